The bottom status line of the full-screen status canvas has no handling for messages wider than the screen. The text is centred, so a long message is cut off at both edges. The flag icon is placed from the text's full width, so it can end up partly or wholly off the left side. On small handsets with translated strings this happens easily and the message becomes unreadable. Long messages should instead be shortened with a trailing "..." so that the text and icon, centred together, stay fully on screen over the progress fill as well. Nothing else on the canvas should change.

Today paint draws statusText in the bottom strip with HCENTER, anchored at half the width plus half the icon width. When a flag icon is set, the icon is right-aligned to the text's left edge, and that edge is computed as getWidth() / 2 - smallFont.stringWidth(statusText) / 2 + iconWidth / 2. Neither step checks the text's width against the screen. A message wider than the canvas spills past both edges, and the icon's right edge lands left of the text's clipped start, which can be off screen. The same two calls are repeated inside the progress clip, so the white-over-fill pass has the same fault.

Take a 176-pixel-wide canvas with no icon and a message 200 pixels wide. The text is centred at 88, so it runs from -12 to 188, and twelve pixels are lost on each side. Both the start and the end of the message are cut, which is the worst outcome because neither end reads cleanly. With a 16-pixel icon, the anchor moves to 96, the text runs from -4 to 196, and the icon is drawn from -20 to -4, which is entirely invisible.

I want the drawn string to be a version that fits. If the full text fits, nothing changes. Otherwise characters are dropped from the end and "..." is appended. Keeping the beginning matters more for status messages than keeping the end. I will write a small private static helper that measures with smallFont, the font the strip already uses. It walks the end index down with Font.substringWidth until the prefix plus the ellipsis width is within the limit. If even "..." alone does not fit, it returns an empty string rather than something that still overflows.

The limit is getWidth() - iconWidth - 4, which leaves a 2-pixel margin on each side. The text's left edge is getWidth() / 2 + iconWidth / 2 - w / 2. With w at most getWidth() - iconWidth - 4, that edge is at least iconWidth + 2. The icon, right-aligned there, therefore starts at 2 or more, and the text's right edge stops at getWidth() - 2 or less. In the 176-pixel example without an icon, the limit is 172, so the 200-pixel message becomes a prefix plus "..." no wider than 172 pixels, drawn from 2 to 174 at most. With the 16-pixel icon the limit is 156, and the icon sits fully on screen next to the shortened text.

I compute the shortened string once per paint, right after iconWidth is known, and use it in all four places: both drawString calls and both icon x computations. Using it in both passes matters. The second pass inside the fill clip must draw exactly the same glyphs at exactly the same position, or the filled part would show different text from the unfilled part. The icon position must also use the shortened width, because the icon is meant to hug the drawn text, not the original string.

Another option is to shorten once in setStatus and store the result. However, setIconIndex can change the icon without touching the message. A shortened copy taken at setStatus time would then be wrong for the new icon width. Doing the fit inside paint keeps it in step with iconIndex and getWidth at no real cost for strings of status length. It also means statusText always keeps the full message, which setStatus's comment should say so callers know the text is only shortened on screen. setStatus and setProgress themselves, and the repaint regions they request, stay the same.

Edge cases: an empty message has width 0 and fits, so it is returned unchanged. A message that exactly fits is left alone because the check is <=. A screen too narrow even for "..." gets an empty string instead of a negative-width overflow. Strip-only repaints from setProgress run the same code below the full-repaint block, so they shorten consistently. The loop costs at most one substringWidth call per character, once per paint.

A test should set a status string far wider than the canvas and check that the drawn string ends in "...", that its smallFont width is at most getWidth() minus the icon width minus 4, and that statusText still holds the original. A second case should check that a short message is drawn unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A new message always resets the progress bar to 0 and repaints the whole canvas.
+     * A new message always resets the progress bar to 0 and repaints the whole canvas. The full
+     * message is kept; paint shortens it with "..." only when it does not fit the status strip.
      */
     public static synchronized void setStatus(String message) {
         statusText = new String(message);
@@ -222,6 +223,25 @@
 
     protected final void keyRepeated(int keyCode) {
         handleHashKey(keyCode);
+    }
+
+    /**
+     * Shortens text to fit within maxWidth pixels of the small font, ending it with "..." when
+     * characters are dropped. Text that already fits is returned unchanged, and an empty string is
+     * returned when not even "..." fits.
+     */
+    private static String fitStatusText(String text, int maxWidth) {
+        if (smallFont.stringWidth(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        int ellipsisWidth = smallFont.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int end = text.length();
+        while (end > 0 && smallFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     protected final void paint(Graphics g) {
@@ -299,10 +319,12 @@
             iconWidth = (icon = MIP.resources.baseIcons.getImage(iconIndex)).getWidth();
         }
         // The text is shifted right by half the icon width, and the icon is right-aligned to the
-        // text's left edge, so the pair is centred together.
-        g.drawString(statusText, getWidth() / 2 + iconWidth / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        // text's left edge, so the pair is centred together. Text wider than the screen minus the
+        // icon and a 2-pixel margin on each side is cut with "...", keeping both on screen.
+        String shownText = fitStatusText(statusText, getWidth() - iconWidth - 4);
+        g.drawString(shownText, getWidth() / 2 + iconWidth / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         if (icon != null) {
-            g.drawImage(icon, getWidth() / 2 - smallFont.stringWidth(statusText) / 2 + iconWidth / 2, getHeight() - fontHeight / 2 - 2, Graphics.VCENTER | Graphics.RIGHT);
+            g.drawImage(icon, getWidth() / 2 - smallFont.stringWidth(shownText) / 2 + iconWidth / 2, getHeight() - fontHeight / 2 - 2, Graphics.VCENTER | Graphics.RIGHT);
         }
         // Fill width is width * progress / 100, so 50% on 176 pixels fills 88. Anything under one
         // pixel draws no bar.
@@ -315,9 +337,9 @@
         g.setColor(Prefs.getInt(114)); // progress fill color
         g.fillRect(0, getHeight() - fontHeight - 2, getWidth() * progress / 100, fontHeight + 2);
         g.setColor(0xffffff);
-        g.drawString(statusText, getWidth() / 2 + iconWidth / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(shownText, getWidth() / 2 + iconWidth / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         if (icon != null) {
-            g.drawImage(icon, getWidth() / 2 - smallFont.stringWidth(statusText) / 2 + iconWidth / 2, getHeight() - fontHeight / 2 - 2, Graphics.VCENTER | Graphics.RIGHT);
+            g.drawImage(icon, getWidth() / 2 - smallFont.stringWidth(shownText) / 2 + iconWidth / 2, getHeight() - fontHeight / 2 - 2, Graphics.VCENTER | Graphics.RIGHT);
         }
     }
 
